The post-call rating screen loses the rating when the activity is recreated, for example after rotating the device or when the system restores the process. The title, duration and consumption come back from the launch intent, but the stars the user picked return to empty. The chosen tags are lost too, because the tag list is reloaded and rebuilt from scratch. The user then gets the "incomplete rating" toast on submit and has to rate again. The chosen star count and tag selection should survive recreation and reappear once the tags have loaded again.

Today the screen keeps its whole rating state in plain instance fields. `starNum` starts at 0 and is only changed by the five star click handlers. Each handler sets the number and repaints all five star images by hand. The tag selection lives only inside the `TagFlowLayout`, and `clickTvOk` reads it through `getSelectedList()` when the user submits. When Android destroys and recreates the activity, a new instance is built. Its `starNum` is back at 0, and its star images show whatever the layout declares.

The launch extras are read again in `initParams`, so title, duration and consumption come back correctly. `initData` then requests the words a second time. `onGetEvaluationWordSuccess` fills a fresh `evaluationWords` list and calls `showEvaluationTags`, which sets a new adapter on the flow layout. Setting a new adapter rebuilds every tag view. Even if the layout kept its selection in its own saved state, that selection is probably gone by the time the words arrive, because the adapter is set after any view-state restore has run.

So a user who picks four stars and tags 0 and 2, then rotates, ends up with no stars and no tags. Tapping the confirm button then shows "请选择完善评价信息", because `starNum <= 0` now holds. The description is probably fine, since an `EditText` with an id keeps its text through the platform's own view state. The `x/50` counter follows through the text watcher. Only the rating itself needs explicit saving.

The natural place is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is small: one int for the star count and a set of tag positions. Both fit directly into the Bundle as an int and an int array under two new keys, declared next to the existing `EXTRA_` constants. A retained fragment, a view model or writing to preferences would all be heavier and would outlive the screen for no reason. Only recreation matters here, not a fresh launch of the screen.

Restoring the stars exposes an awkwardness in the present code. The only way to paint the stars is one of the five copy-pasted click handlers, and each hard-codes its own number. Calling `clickIvStar4()` from a restore path would work but reads badly, and a switch over the five handlers would be worse. I fold the repainting into one helper, `applyStarNum(int)`. It sets `starNum` and walks the five image views, filling every star whose position is below the number and clearing the rest.

The five `@OnClick` handlers keep their names and signatures, because the generated binding calls them directly. Each now just calls the helper with its own number. The visible behaviour of a click is unchanged: star 3 still fills stars 1 to 3 and clears 4 and 5. I move the explanatory comment from the first handler onto the helper, where it stays true.

On restore I clamp the saved number to 0–5 before applying it. The Bundle comes from our own save, so this is cheap insurance against a value the loop would otherwise handle oddly. With 0 the helper clears every star, which matches a user who has not rated yet. I call the helper even when the saved value is 0. The result is the same unselected look, and it keeps the image state consistent with `starNum`.

Tags are harder, because the words are not there yet when `onRestoreInstanceState` runs. The positions are restored into a new field, `pendingTagIndexes`, and applied when `showEvaluationTags` next builds the adapter. The adapter is kept in a local variable instead of being passed straight to `setAdapter`. After it is attached, `setSelectedList` on it marks the pending positions, and the field is cleared so a later rebuild does not re-apply a stale selection. I call it after `setAdapter`, not before, so the change notification reaches a layout that is already listening. The tags selected this way are what `getSelectedList()` reports, so `clickTvOk` and `submitEvaluation` see them with no further changes.

The word list is fetched again from the server, and in principle it could come back shorter. `submitEvaluation` maps positions straight through `evaluationWords.get(index)`, so an out-of-range position would throw there. I therefore only reapply positions in the range 0 to `evaluationWords.size() - 1` and drop the rest. Negative values are dropped the same way. A list that comes back in a different order would select different words. I accept that: positions are the only identity the layout offers, and the words normally come back the same for the same chat type.

The ordering has two edge cases. First, the words might already be loaded when the restore runs. That is unlikely, because the request is asynchronous and the recreate happens within one main-thread message. To be safe, the restore rebuilds the tags right away whenever a saved selection exists and `evaluationWords` is not empty. Second, the activity might be recreated twice before the words ever arrive. At save time the layout then has no tags and `getSelectedList()` would report an empty set, wiping the selection. So when the word list is still empty and a pending selection exists, the save writes the pending set instead of the layout's.

Submission stays the same. `clickTvOk` still checks `starNum` and the selected list, `submitEvaluation` still joins the words with "|", and the request bean carries the same fields. Nothing sent to the server changes, and the two new keys live only in the instance-state Bundle. `launch` and its extras stay as they are, so the call from the application class keeps working.

A second example: a user who taps star 5 and tag 1, then backgrounds the app, and the process is killed. Today, coming back shows the call figures, empty stars and a fresh tag list. With the new lines the Bundle holds a star count of 5 and the array [1]. Restoring paints all five stars and sets `starNum` to 5. When the words load, tag 1 appears selected, and confirm submits straight away with the same word string the user originally chose.

Tests should cover several things. Recreating the activity after choosing stars keeps `starNum` and the star images. Saving before the words load and recreating twice keeps the selection. Reloading a shorter word list drops the positions that fall outside it and does not crash on submit. A plain click on any star still fills exactly that many stars from the left.

I also need to check that the base activity does not already override the two state callbacks with a wider visibility. Those overrides are declared protected here, as on the platform class. If the base class had made them public, they would need to match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,12 @@
     public static final String EXTRA_CALL_DURATION = "callDuration";
     public static final String EXTRA_CALL_CONSUMPTION = "callConsumption";
 
+    /**
+     * Instance-state keys used to keep the rating across recreation; they never leave the device.
+     */
+    public static final String STATE_STAR_NUM = "state_star_num";
+    public static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     public int chatType;
     public String uid;
     public String chatId;
@@ -98,6 +106,11 @@
      * submitEvaluation.
      */
     public Set<Integer> selectedTagIndexes;
+    /**
+     * Tag positions restored from saved state, waiting for the words to load; showEvaluationTags
+     * applies them once and then clears this field.
+     */
+    public Set<Integer> pendingTagIndexes;
 
     public GetEvaluationWordPresenterImpl evaluationWordPresenter;
     public SaveEvaluationPresenterImpl saveEvaluationPresenter;
@@ -172,6 +185,40 @@
         saveEvaluationPresenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
+        // Until the words arrive the layout has no tags, so a selection still waiting to be
+        // applied is kept instead of the layout's empty one.
+        Set<Integer> selected = evaluationWords.isEmpty() && pendingTagIndexes != null
+                ? pendingTagIndexes : flowLayout.getSelectedList();
+        int[] indexes = new int[selected.size()];
+        int i = 0;
+        for (Integer index : selected) {
+            indexes[i++] = index;
+        }
+        outState.putIntArray(STATE_SELECTED_TAGS, indexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStarNum(Math.max(0, Math.min(5, savedInstanceState.getInt(STATE_STAR_NUM, 0))));
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
+        if (indexes != null && indexes.length > 0) {
+            pendingTagIndexes = new HashSet<>();
+            for (int index : indexes) {
+                pendingTagIndexes.add(index);
+            }
+            // Words that are already loaded get their selection back right away; otherwise it is
+            // applied when onGetEvaluationWordSuccess shows the tags.
+            if (!evaluationWords.isEmpty()) {
+                showEvaluationTags(evaluationWords);
+            }
+        }
+    }
+
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_description)
     public void onMobileTextWatcher(Editable s) {
         // Shows the current length against 50, e.g. 12 characters gives "12/50"; the limit itself
@@ -184,56 +231,42 @@
         finish();
     }
 
+    /**
+     * Sets starNum and fills that many stars from the left, e.g. 3 fills stars 1–3 and clears 4
+     * and 5; 0 clears them all. Used by the star handlers and when restoring saved state.
+     */
+    public final void applyStarNum(int num) {
+        starNum = num;
+        ImageView[] stars = {iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num
+                    ? R.mipmap.icon_tip_star_selected : R.mipmap.icon_tip_star_unselected);
+        }
+    }
+
     @OnClick(R.id.iv_star_1)
     public void clickIvStar1() {
-        // Each star handler sets starNum to its position and fills that many stars from the left,
-        // e.g. star 3 fills stars 1–3 and clears 4 and 5.
-        starNum = 1;
-        iv_star_1.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_2.setImageResource(R.mipmap.icon_tip_star_unselected);
-        iv_star_3.setImageResource(R.mipmap.icon_tip_star_unselected);
-        iv_star_4.setImageResource(R.mipmap.icon_tip_star_unselected);
-        iv_star_5.setImageResource(R.mipmap.icon_tip_star_unselected);
+        applyStarNum(1);
     }
 
     @OnClick(R.id.iv_star_2)
     public void clickIvStar2() {
-        starNum = 2;
-        iv_star_1.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_2.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_3.setImageResource(R.mipmap.icon_tip_star_unselected);
-        iv_star_4.setImageResource(R.mipmap.icon_tip_star_unselected);
-        iv_star_5.setImageResource(R.mipmap.icon_tip_star_unselected);
+        applyStarNum(2);
     }
 
     @OnClick(R.id.iv_star_3)
     public void clickIvStar3() {
-        starNum = 3;
-        iv_star_1.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_2.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_3.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_4.setImageResource(R.mipmap.icon_tip_star_unselected);
-        iv_star_5.setImageResource(R.mipmap.icon_tip_star_unselected);
+        applyStarNum(3);
     }
 
     @OnClick(R.id.iv_star_4)
     public void clickIvStar4() {
-        starNum = 4;
-        iv_star_1.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_2.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_3.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_4.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_5.setImageResource(R.mipmap.icon_tip_star_unselected);
+        applyStarNum(4);
     }
 
     @OnClick(R.id.iv_star_5)
     public void clickIvStar5() {
-        starNum = 5;
-        iv_star_1.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_2.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_3.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_4.setImageResource(R.mipmap.icon_tip_star_selected);
-        iv_star_5.setImageResource(R.mipmap.icon_tip_star_selected);
+        applyStarNum(5);
     }
 
     @OnClick(R.id.tv_ok)
@@ -320,7 +353,7 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         // The adapter is built from evaluationWords, so position i in the layout matches index i
         // in that list.
-        flowLayout.setAdapter(new TagAdapter<String>(evaluationWords) {
+        TagAdapter<String> adapter = new TagAdapter<String>(evaluationWords) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -330,7 +363,20 @@
                 tv.setText(o);
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(adapter);
+        if (pendingTagIndexes != null) {
+            // A restored selection is applied once; positions outside the reloaded list are
+            // dropped so submitEvaluation never looks up a word that is not there.
+            Set<Integer> restored = new HashSet<>();
+            for (Integer index : pendingTagIndexes) {
+                if (index >= 0 && index < evaluationWords.size()) {
+                    restored.add(index);
+                }
+            }
+            pendingTagIndexes = null;
+            adapter.setSelectedList(restored);
+        }
     }
 
 }
